A link attempt carries a deadline, but the class has no way to ask whether the attempt has run out or how much time is left. Each caller has to compare or subtract the raw value itself, and a plain subtraction goes negative once the deadline has passed. The attempt should answer both questions for a moment the caller passes in, using one agreed rule for when it counts as expired.

Today the class only exposes the deadline as a raw long, through the public field and through getDeadline. Anything that wants to decide whether the challenge can still be used, or how long to show a countdown, has to work with that number directly. That means each place picks its own comparison, strict or not, and its own handling of an attempt that is already late. A plain deadline minus now gives a negative number after expiry, which is meaningless for a countdown. The knowledge of what the deadline means belongs next to the field, so the rule should live in this value class.

I am adding two queries, isExpiredAt and remainingAt, and both take the current moment as a parameter. I considered a no-argument form that reads the system clock. I am not doing that for two reasons. Nothing here says which clock or unit the deadline uses, so tying it to milliseconds would be a guess. An explicit moment also keeps the class a pure, immutable value that is easy to test. The attempt counts as expired from the deadline on, so the comparison is now >= deadline. remainingAt builds on that: an expired attempt reports 0 and never a negative value.

I also handle one edge case. If now is before the deadline but very far from it, for example deadline close to Long.MAX_VALUE and a negative now, the subtraction overflows and turns negative. Since the true difference is positive in that branch, a negative result can only mean overflow, so I clamp it to Long.MAX_VALUE. Nothing else changes. equals, hashCode and toString keep their field order and output, and the constructor and public fields stay as they are. The Kotlin code that reads challenge.provider and builds a LinkChallenge keeps compiling unchanged. The header comment describes what the class offers, so I extend it to mention the two queries.

Here is an example with deadline 1000. At now 400, isExpiredAt gives false and remainingAt gives 600, the same as subtracting by hand. At now 1000, isExpiredAt gives true and remainingAt gives 0. At now 1500, a caller doing deadline minus now today gets -500, while remainingAt gives 0 and isExpiredAt gives true.

A test should cover the boundary exactly. now = deadline - 1 is not expired and has 1 left. now = deadline is expired with 0 left. now after the deadline also gives 0. A test should also check that a deadline of Long.MAX_VALUE with now = -1 yields Long.MAX_VALUE and not a negative number.

@@ -2,7 +2,8 @@
  * Holds the data of one link attempt as an immutable value: provider, identity JSON, proof,
  * challenge, nonce and deadline. equals compares the six fields in order and stops at the first
  * difference, hashCode folds them in the same order, and toString prints them under the name
- * "Attempt".
+ * "Attempt". isExpiredAt and remainingAt answer, for a moment supplied by the caller on the same
+ * clock as the deadline, whether the attempt has run out and how much time it still has.
  */
 package app.account;
 
@@ -32,6 +33,30 @@
 
     public final long getDeadline() {
         return this.deadline;
+    }
+
+    /*
+     * Reports whether the attempt has run out at the given moment. now must be read from the same
+     * clock and in the same unit as deadline; the attempt counts as expired from the deadline on.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.deadline;
+    }
+
+    /*
+     * Returns how much time the attempt still has at the given moment, in the unit of deadline.
+     * The result is never negative: an expired attempt reports 0. A difference too large for a
+     * long is clamped to Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.deadline - now;
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     @Override
